The factory always gives brand checks priority over the MSA test. The combined MSA check is consulted only after every brand check has failed. A device that passes both a brand check and the MSA test therefore always gets its brand implementation. An app that bundles the MSA SDK and would rather use it wherever it applies has no way to ask for that.

Callers should be able to ask for the MSA test to be tried first. Existing callers must keep today's order and results, and the "null when nothing matches" contract must stay.

Today `createDeviceImpl(Context)` walks a fixed if/else-if chain over RomUtils. It starts with `RomUtils.isLenovo()` and runs through the brand checks. Only in the last branch does it evaluate `RomUtils.isMsaBrand() || RomUtils.isMsaRom() || RomUtils.isMsaDevice()` and build an `MsaDeviceImpl`. If nothing matches, `deviceImpl` stays null and that is returned. The Javadoc says this outright: the combined MSA test "is consulted only after every brand check has failed."

That ordering is a reasonable default, but it is hard-wired. Take a device where `RomUtils.isHuawei()` and `RomUtils.isMsaBrand()` both return true. It reaches the Huawei branch first and always gets a `HuaweiDeviceImpl`. No argument or setting moves the MSA branch ahead. A caller who ships the MSA SDK and trusts it more than a brand-specific path can only call the RomUtils checks itself and construct `MsaDeviceImpl` by hand. That duplicates the factory's own MSA test and drifts as soon as that test changes.

I want a small option rather than a new selection scheme. I will add a second entry point, `createDeviceImpl(Context, boolean preferMsa)`, which holds the existing chain. The one-argument method becomes a one-line delegate passing false, so its behaviour stays exactly as it is and its Javadoc stays true. The `Context` is still passed straight to whichever constructor is chosen, and nothing is cached, so each call still builds a fresh object.

The three-part MSA condition is now needed in two places, so I will lift it into a private `isMsaCandidate()` helper. It uses the same three RomUtils calls in the same order with the same short-circuit `||`. Inside the chain, a new first branch reads `preferMsa && isMsaCandidate()`. The old last branch becomes `!preferMsa && isMsaCandidate()`.

I guard the tail branch with `!preferMsa` on purpose. When `preferMsa` is true and the MSA test has already failed up front, re-evaluating it at the end would only call the same three RomUtils methods again for no benefit. With the guard, each call evaluates the MSA test at most once in both modes. When `preferMsa` is false, the head branch short-circuits on the boolean before any RomUtils call. The first RomUtils call is then `isLenovo()`, as now, so the sequence of checks is identical to today's.

I considered a more general mechanism, such as an enum of vendors with a way to force any one of them or to reorder the whole chain. That would mean turning every branch into a vendor assignment plus a switch, which is a far larger change. It also answers a question nobody has needed answered yet: the brand branches already settle their overlaps by order. The asymmetry that stands out in this code is the MSA test, which is generic rather than brand-specific and is pinned to the very end. A single flag addresses exactly that and nothing more.

Here are the cases worth writing down. A device where `isHuawei()` and `isMsaBrand()` are true gets `HuaweiDeviceImpl` today. It gets the same from the one-argument call, and `MsaDeviceImpl` from `createDeviceImpl(context, true)`.

A device where no brand check passes but `isMsaRom()` is true gets `MsaDeviceImpl` under both flag values. With true it takes the head branch, with false the tail branch. A device where nothing passes gets null under both values, so the "callers must test for null" contract holds unchanged. A device where only `isLenovoFamily()` passes gets `LenovoDeviceImpl` in both modes once the MSA test fails.

Tests should pin down four things. First, with `preferMsa` false the result and the order of RomUtils calls match the current chain, including that `isMsaBrand` is never called when a brand check passes. Second, with true, a device passing both a brand check and any one of the three MSA checks yields `MsaDeviceImpl`. Third, with true, a device failing the MSA test falls through to the brand branches in their usual order. Fourth, null is returned in both modes when everything fails. Because `isMsaCandidate` keeps the `||` order, a test that stubs `isMsaBrand` true should see neither `isMsaRom` nor `isMsaDevice` called.

Comments must follow. The class header says the factory builds "the implementation tied to the first check that returns true." That remains accurate for the default path, but it should now mention that callers may ask for the MSA test to go first. The existing Javadoc on the one-argument method stays true as written, and I will add a pointer to the two-argument form. The new method gets its own Javadoc explaining that `false` means the usual order and `true` moves the combined MSA test ahead of every brand check. The method name is unchanged, and the one-argument signature keeps its return type, so any existing caller compiles and behaves as before.

@@ -3,6 +3,8 @@
  * the implementation tied to the first check that returns true, passing the caller's Context to
  * its constructor. Nothing is cached, so each call builds a new object. When no check matches, the
  * result is null, and callers must test for that before calling isSupported or requestOaid.
+ * Callers that would rather use the MSA implementation wherever it applies can ask for the
+ * combined MSA test to be consulted before the brand checks instead of after them.
  */
 package com.fenvenex.xm.deviceid;
 
@@ -28,13 +30,29 @@
      * The order of the branches settles overlaps. A device for which several checks return true
      * gets the earliest branch, so the Lenovo, Xiaomi and Oppo checks run before their family
      * variants. The combined MSA test passes if any one of three RomUtils checks returns true, and
-     * it is consulted only after every brand check has failed.
+     * it is consulted only after every brand check has failed. Use the two-argument form to
+     * consult it first.
      */
     public static OaidDevice createDeviceImpl(Context context) {
+        return createDeviceImpl(context, false);
+    }
+
+    /**
+     * Same as createDeviceImpl(Context) when preferMsa is false. When preferMsa is true, the
+     * combined MSA test is consulted before any brand check, so a device that passes both gets
+     * MsaDeviceImpl instead of its brand implementation; the brand checks then run in their usual
+     * order only when the MSA test fails. In either mode the MSA test is evaluated at most once,
+     * and the result is null when no check matches.
+     */
+    public static OaidDevice createDeviceImpl(Context context, boolean preferMsa) {
 
         OaidDevice deviceImpl = null;
 
-        if (RomUtils.isLenovo()) {
+        if (preferMsa && isMsaCandidate()) {
+
+            deviceImpl = new MsaDeviceImpl(context);
+
+        } else if (RomUtils.isLenovo()) {
 
             deviceImpl = new LenovoDeviceImpl(context);
 
@@ -82,7 +100,7 @@
 
             deviceImpl = new OppoDeviceImpl(context);
 
-        } else if (RomUtils.isMsaBrand() || RomUtils.isMsaRom() || RomUtils.isMsaDevice()) {
+        } else if (!preferMsa && isMsaCandidate()) {
 
             deviceImpl = new MsaDeviceImpl(context);
 
@@ -90,4 +108,11 @@
         return deviceImpl;
     }
 
+    /**
+     * The combined MSA test: passes if any one of three RomUtils checks returns true.
+     */
+    private static boolean isMsaCandidate() {
+        return RomUtils.isMsaBrand() || RomUtils.isMsaRom() || RomUtils.isMsaDevice();
+    }
+
 }
